The package list adapter takes the user's phone number only once, when it is created. If the number the packages are shown for changes while the screen is open, the list keeps building its number package sections for the old number. The only way to get the right sections today is to create a new adapter and feed it the same response again. The adapter should accept a new phone number at any time. If it already holds a response, it should show the sections for that number straight away. Otherwise the number should apply to the next response.

The adapter receives an AvailableNumber and a PhoneNumber in its constructor. Every NumberPackageSection that updateData builds gets both of them. availableNumber is final. phoneNumber is not final, but the class never assigns it after construction and exposes no way to do so. The non-final field suggests the number was meant to change. As the class stands, though, a caller that learns of a different number has no choice but to throw the adapter away. It then has to build a new one and call updateData again with a response it already has.

A setter alone would not help. The sections receive phoneNumber as a constructor argument, so changing the field after updateData reaches nothing already on screen. The file's own header says the same about the click handler: a later change reaches only sections built afterwards. For the phone number to take effect at once, the adapter has to rebuild its sections. To rebuild them, it has to remember the response it last received, because updateData takes the response as a parameter and stores nothing.

My plan has three parts. A new field, lastNumberPackages, holds whatever updateData was last given. The present body of updateData moves unchanged into a private buildSections method that takes the response as a parameter. updateData then becomes two steps: store the response and build from it. setPhoneNumber assigns the field and, when a response is held, calls buildSections on it. The loop, the section ids, the cast and the final notifyDataSetChanged stay exactly as they are, so anything built through updateData looks the same as before.

The code suggests one alternative: keep the sections and push the new number into them. That would need a setter on NumberPackageSection and some way to reach each section from here. It would also spread the change across files, and the section probably binds the number into its view holders anyway. Rebuilding reuses the one path that already produces correct sections, and removeAllSections at its start already guarantees a replace rather than an append.

The edge cases mostly concern what is held.

Before any updateData, lastNumberPackages is null. setPhoneNumber then only stores the number, and the next updateData builds with it.

After updateData(null), the field is also null and setPhoneNumber does not rebuild. The list was already emptied and notified by that call, so nothing is lost.

When a response with a null group list is held, a rebuild clears and notifies and the list stays empty, just as updateData does.

Passing the same PhoneNumber reference again returns early, to avoid a needless clear and notify. I compare references rather than calling equals because I have not checked whether the database entity defines equals.

A null phone number is accepted, since the constructor accepts one too.

A rebuild hands the sections whatever numberPackageClickHandler holds at that moment. The fragment probably sets the handler to null when it lets go of the adapter. A setPhoneNumber after that would therefore build sections with no handler. That matches how updateData behaves in the same situation, and I will state it in the header so nobody expects otherwise.

Memory is one more consideration. The adapter now keeps a reference to the last NumberPackages for as long as it lives. That is the same data the sections already hold pieces of, because each gets its PackageGroup and that group's subscription groups or number packages. So the extra cost is the response wrapper and its group list, since every subscription section already gets the disclaimer string.

As an example, take a response whose only group is titled Local, at index 0. Today, updateData adds LocalSubscriptionSection0 and LocalNumberPackageSection0, and the second one carries the constructor's number. Nothing afterwards can change that number short of a new adapter. With the new lines, updateData adds the same two sections and remembers the response. A later setPhoneNumber with a different number clears both sections and adds LocalSubscriptionSection0 and LocalNumberPackageSection0 again, now with the new number, then notifies the list. If setPhoneNumber had come before any updateData, no sections would exist afterwards. The first updateData would then build LocalNumberPackageSection0 with the new number directly.

Besides the header comment, I will add a getPhoneNumber next to the existing getter for the click handler, so a caller can check what the list is built for. The comment on removeAllSections now has to mention that a build can come from either entry point, or it would wrongly imply updateData is the only one. Nothing that callers use today changes: updateData keeps its signature and its visible effect, and the constructor and handler accessors stay as they are.

A test should pin down four things:
- After updateData with one group, setPhoneNumber with a new number leaves exactly two sections, and the number package section carries the new number.
- setPhoneNumber before any updateData adds no sections.
- setPhoneNumber after updateData(null) adds no sections either.
- Passing the same reference twice triggers no second rebuild.

@@ -5,7 +5,9 @@
  * sections of a group get the same click handler and the group itself, so a click can report which
  * group it came from. The handler is passed to sections when they are built, so
  * setNumberPackageClickHandler must run before updateData; a later change reaches only sections
- * built afterwards.
+ * built afterwards. The last response passed to updateData is kept, so setPhoneNumber can rebuild
+ * the sections for another number at once; such a rebuild hands the sections the click handler
+ * set at that time.
  */
 package com.alleren.base.purchases.packages.numbers;
 
@@ -26,6 +28,8 @@
     private NumberPackageClickHandler numberPackageClickHandler;
     private final AvailableNumber availableNumber;
     private PhoneNumber phoneNumber;
+    // Last response given to updateData, kept so the sections can be rebuilt for another number.
+    private NumberPackages lastNumberPackages;
 
     public NumberPackagesAdapter(AvailableNumber availableNumber, PhoneNumber phoneNumber) {
         this.availableNumber = availableNumber;
@@ -40,13 +44,47 @@
         this.numberPackageClickHandler = numberPackageClickHandler;
     }
 
+    public PhoneNumber getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Changes the phone number the number package sections are built for. When a response has
+     * already been passed to updateData, the sections are rebuilt from it right away, so the list
+     * follows the new number without fetching the packages again; otherwise the number is only
+     * stored and used by the next updateData.
+     *
+     * @param phoneNumber the phone number to build the sections for, may be null
+     */
+    public void setPhoneNumber(PhoneNumber phoneNumber) {
+        if (this.phoneNumber == phoneNumber) {
+            return;
+        }
+        this.phoneNumber = phoneNumber;
+        if (lastNumberPackages != null) {
+            buildSections(lastNumberPackages);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
     }
 
     public void updateData(NumberPackages numberPackages) {
-        // Clearing first means each call replaces the list rather than appending to it.
+        lastNumberPackages = numberPackages;
+        buildSections(numberPackages);
+    }
+
+    /**
+     * Replaces all sections with the ones for the given response, using the current click handler,
+     * available number and phone number.
+     *
+     * @param numberPackages the response to build the sections from, may be null
+     */
+    private void buildSections(NumberPackages numberPackages) {
+        // Clearing first means each build replaces the list rather than appending to it, whether
+        // it comes from updateData or from setPhoneNumber.
         removeAllSections();
 
         // With a null response or a null group list nothing is added, yet the notify below still
